When a state carries more than one ball, the client always steers its own paddle toward whichever ball happens to come first in the state. That ball may be far away on the opponent's side while another one is about to reach our paddle, so the client moves the wrong way. I want an opt-in start argument, --naechster, that makes the paddle follow the ball closest to its own side instead. Without the argument, the client should behave exactly as it does now. Unknown arguments should be reported on stderr and otherwise ignored.

Each turn the main loop finds the own paddle by comparing identifikation with the id read in initialisierung. It then takes listeBall() and, if the paddle exists and the list is not empty, compares only baelle.get(0).yKoordinate() with the paddle's yKoordinate. It emits nachOben when the ball is higher (smaller y), nachUnten when it is lower, and nothing when they are level. The comment at that spot says plainly that only the first ball counts. So the ball the paddle reacts to depends on element order in the state, not on anything about the game situation.

With a single ball that is fine. With several balls the order in the container has nothing to do with urgency. A ball that has just bounced off our paddle and is heading away can still be first, while a second ball is about to pass us. The data to do better is already there. Ball exposes xKoordinate, and Schlaeger exposes left, which is read through getParamValueAsBool. The paddle has no x of its own, but the left flag tells me which edge it guards. So "closest to my side" can be worked out without any new parameter from the server.

Which end of the x axis belongs to the left paddle is an inference. It is probably the small x end, which is the usual screen convention. I take a left paddle to care most about the ball with the smallest xKoordinate, and a right paddle the one with the largest. The Schlaeger comment notes that any value other than "true" reads as false, so a paddle with a missing left parameter counts as a right paddle. That matches how the flag is read everywhere else, so I leave it alone.

I make this opt-in rather than a new default. The server starts the client with no arguments, and the process-level test also starts "Spiel" with nothing but a class path. If the default changed, any multi-ball state in that test or in a real match would answer differently. The protocol would be the same, but the moves would not. Keeping the first-ball rule as the default means nothing that runs today changes its output. Someone who wants the smarter choice passes --naechster. The flag name is the one thing users must type, so it stays short and German like the rest of the names.

The choice is stored as a boolean field next to id, with a getter and setter pair in the same overloaded style as the Ball and Schlaeger accessors, naechsterBall() and naechsterBall(boolean). Keeping it on Spiel, not as a local in main, lets tests construct a Spiel, switch the option on, and check the selection directly. That fits how the tests already build Spiel instances and call id(), zustand() and zug() on them. The no-argument constructor stays as it is, and the field defaults to false.

The selection itself goes into a public method on Spiel, zielBall(eigener, baelle), rather than staying inline in the loop. It returns null for an empty list. Otherwise it returns the first ball, either when the option is off or when nothing beats it. When the option is on, it walks the list once and keeps the ball whose x is strictly smaller (left paddle) or strictly larger (right paddle) than the best so far. Because the comparison is strict, the earlier ball wins a tie, and the first ball is never replaced by itself. The order-based rule survives as the tie-breaker, which keeps the result deterministic.

I considered putting the method on Zustand next to listeBall, since it works on Ball views. But it depends on a setting of the running client and on the own paddle, and those are Spiel's concerns. Zustand is meant to stay a plain view over the container, which tests also reach through a Spiel built from a state line. So the method belongs on Spiel.

The loop changes only in how it picks the ball. It now asks zielBall for a target when the own paddle was found, and skips the move when the answer is null. Both the missing-paddle case and the empty-list case still lead to no command. The zug().schreiben() call after the if is untouched, so every state read still gets exactly one printed answer, possibly empty. The comment inside the if is reworded, because "only the first ball counts" is no longer always true. It keeps its example, since the up/down rule itself does not change.

Argument handling happens in main right after the Spiel is constructed and before initialisierung. That way the unknown-argument message can go through spiel.ausgabe, which the class uses for all logging, and stays on stderr. Stdout must carry only marshalled moves, so nothing about arguments may be printed there. An unknown argument is logged and ignored, not treated as fatal. A typo in a start script should not stop the client from playing. The existing exits with status 1 are reserved for broken input and output, and I keep it that way. The main javadoc and the header comment are updated to mention the argument.

Here is an example. Suppose a state has two balls, the first at xKoordinate 400 and yKoordinate 120, the second at xKoordinate 30 and yKoordinate 260, and the own paddle is left at yKoordinate 200. Today the loop looks only at the first ball: 120 < 200 gives nachOben. Without the flag the new code returns that same first ball and gives the same nachOben. With --naechster, a left paddle prefers the smaller x, so the second ball (30) is chosen, and 260 > 200 gives nachUnten. If the same paddle were a right paddle, the option would keep the first ball, since 400 > 30, and again give nachOben.

Another example is the single-ball state the tests mostly use. zielBall returns baelle.get(0) whether the option is on or off, so the move is identical either way. In option mode it still reads xKoordinate of that one ball first. If a ball element ever lacked that parameter, getParamValueAsInt would probably fail there. But it is only read when the flag is set, so default runs cannot hit this new failure.

I am deliberately not touching initialisierung's one-time id lookup, the Zug command building, or the container rollback in uebernehmen. None of them bear on which ball is followed, and the wire format stays exactly as it is. No new imports are needed either. List is already imported, and the nested types are referred to as Zustand.Ball and Zustand.Schlaeger, as main already does.

A test should pin down several things. With the option off, zielBall returns the first ball even when a later one is nearer. With it on, a left paddle gets the smallest-x ball and a right paddle the largest-x ball. Equal x values keep the earlier ball. An empty list gives null. At process level, starting with an unknown argument must still produce one output line per state, with nothing extra on stdout.

For the two-ball state above, a direct unit test is enough. Build a Spiel, set naechsterBall(true), create the two balls and a left paddle via erzeugeBall and erzeugeSchlaeger on a Zustand, and check that the chosen ball's yKoordinate is 260. That avoids depending on stdin for the selection logic.

@@ -5,6 +5,8 @@
  * its stderr logger. Ball and Schlaeger are views over MetaElements in the state container: they
  * read and write named string parameters through the shared helper and store no values of their
  * own. The required order is initialisierung first, then alternating schreiben and lesen.
+ * Started with the argument "--naechster", the own paddle follows the ball nearest its own side
+ * instead of the first ball in the state.
  */
 import de.daltato.di.bwinf.core.metamodel.MetaContainer;
 import de.daltato.di.bwinf.core.metamodel.MetaContainer.MetaElement;
@@ -23,6 +25,11 @@
      * stays 0 until initialisierung runs.
      */
     private int id;
+    /**
+     * When true, the own paddle follows the ball closest to its own side instead of the first
+     * ball in the state. It stays false unless main is started with "--naechster".
+     */
+    private boolean naechsterBall;
     private Zustand zustand = new Zustand();
     private Zug zug = new Zug();
 
@@ -60,12 +67,55 @@
         return id;
     }
 
+    public boolean naechsterBall() {
+        return naechsterBall;
+    }
+
+    public void naechsterBall(boolean value) {
+        naechsterBall = value;
+    }
+
+    /**
+     * Picks the ball the own paddle follows and returns null for an empty list. Without
+     * naechsterBall this is always the first ball. With it, a left paddle takes the ball with the
+     * smallest xKoordinate and any other paddle the one with the largest; on a tie the earlier
+     * ball in the list wins.
+     */
+    public Zustand.Ball zielBall(Zustand.Schlaeger eigener, List<Zustand.Ball> baelle) {
+        if (baelle.isEmpty()) {
+            return null;
+        }
+        Zustand.Ball ziel = baelle.get(0);
+        if (!naechsterBall) {
+            return ziel;
+        }
+        boolean links = eigener.left();
+        int zielX = ziel.xKoordinate();
+        for (Zustand.Ball ball : baelle) {
+            int x = ball.xKoordinate();
+            if (links ? x < zielX : x > zielX) {
+                ziel = ball;
+                zielX = x;
+            }
+        }
+        return ziel;
+    }
+
     /**
      * Started by the game server. Every state line gets one move: the own paddle follows the
-     * first ball up or down, and stays when level with it or when either is missing.
+     * first ball up or down, or with the argument "--naechster" the ball nearest its own side,
+     * and stays when level with it or when either is missing. Unknown arguments are logged to
+     * stderr and ignored.
      */
     public static void main(String[] args) {
         Spiel spiel = new Spiel();
+        for (String arg : args) {
+            if ("--naechster".equals(arg)) {
+                spiel.naechsterBall(true);
+            } else {
+                spiel.ausgabe("unbekanntes Argument ignoriert: " + arg);
+            }
+        }
         spiel.initialisierung();
         while (true) {
             // Finds the paddle whose identifikation equals the own id. The first match wins, and
@@ -78,10 +128,12 @@
                 }
             }
             List<Zustand.Ball> baelle = spiel.zustand().listeBall();
-            if (eigener != null && !baelle.isEmpty()) {
-                // Only the first ball counts. For example, ball y 120 and paddle y 200 gives
-                // nachOben, and equal values add no command.
-                int ballY = baelle.get(0).yKoordinate();
+            Zustand.Ball ziel = eigener == null ? null : spiel.zielBall(eigener, baelle);
+            if (ziel != null) {
+                // By default only the first ball counts; with "--naechster" the ball nearest the
+                // own side does. For example, ball y 120 and paddle y 200 gives nachOben, and
+                // equal values add no command.
+                int ballY = ziel.yKoordinate();
                 int schlaegerY = eigener.yKoordinate();
                 if (ballY < schlaegerY) {
                     spiel.zug().nachOben();
